The accreditation tests for the course details screen show that a chosen discipline and state carry over to the next course, but never check which options a dialog actually starts from. The spinner helper also quietly does nothing when asked for an option the dialog does not offer, so a wrong id only shows up later as a wait that runs out. Tests should fail at once on a missing option, confirm the remembered discipline and state in later dialogs, and cover two cases: a half-made choice, and reopening the dialog on the same course.

The accreditation part of this test class rests on a few static helpers. `openAccreditation` taps the details accreditation line, idles the main looper and looks the dialog up by its fragment tag. `choose` finds a spinner in that dialog, walks its adapter, calls `setSelection` for every entry whose `FilterOption` id equals the requested id, and idles the looper. `dialogText` reads a text view inside the dialog. The one accreditation test picks discipline 1 and state 2 on course 102, waits for the pending-approval message, and checks that the details line shows the same sentence. It then opens course 101 and waits for an "Approved by" message. Finally it switches the discipline to 3 and expects the not-approved text.

The first weakness is in `choose`. Its own comment says that if nothing matches, the selection is left as it was. In a test that is a trap. Take `choose(nextDialog, R.id.accreditation_discipline_spinner, 4)` where 4 is not offered. Today the loop selects nothing, the looper idles, and the call returns normally. The test then waits for a message that never comes, because the dialog is still checking discipline 1. The failure that follows is a timeout, a step away from the real mistake. I want the helper to fail on the spot and name the id it could not find.

The second gap is in the "remembered" half of the test. The comment says the next course opens with the same choice already applied, but the test only infers that from the kind of message the dialog shows. "Approved by" on course 101 shows that some lookup ran. It does not show that the spinners start on discipline 1 and state 2. If the dialog used the remembered values but showed other positions in its spinners, a user would see one choice and get the answer for another, and nothing here would notice.

For the first point, I keep the loop's matching exactly as it is, including the last match winning if two entries share an id. Only the outcome changes. The loop records the matching index instead of selecting at once, and if no index was recorded the helper calls JUnit's `fail` with the id in the message. Otherwise it selects that index and idles as before. All existing calls pass ids that the seed data offers, since each one is followed by a message the server only gives for those ids. So they behave the same, and only a wrong id changes from a silent no-op into an immediate failure. `fail` needs a new static import beside the other `Assert` imports, and the comment on `choose` has to be rewritten, because its claim about leaving the selection alone would no longer be true.

For the second point I add a small reader next to `dialogText`. Given a dialog and a spinner id, it returns the id of the spinner's selected `FilterOption`. It relies only on `Spinner.getSelectedItem` and the same `getId()` that `choose` already compares against, so it adds no new dependency. It returns a `long`, which matches the type `choose` takes for its id. That way `assertEquals(1L, ...)` resolves to the primitive overload whether `getId` returns an int or a long.

With that reader, the accreditation test can state directly what it now only implies. Right after `openAccreditation(next)`, the discipline spinner should read 1 and the state spinner 2. The rest of that test stays as it is. Course 101 under discipline 1 and state 2 still waits for "Approved by", and the switch to discipline 3 still expects "This course is not approved in TX." on both the dialog and the details line. I extend the end of the test by one more screen: opening course 102 again after the switch should give a dialog that starts on discipline 3 and still state 2. The discipline change made in the second screen carries forward, and the state is not dropped along the way.

I considered checking `ClinicianApp.getFilterState()` after choosing, since the test already compares it with `ClinicianApp.NO_VALUE`. But I do not know that value's type beyond that equality. Comparing it with a literal 2 could hit an ambiguous or boxed overload, so I use the spinner positions, whose ids I can type safely. The existing equality with `NO_VALUE` is something I can reuse, though, and I do so in the new half-choice case.

That case covers what happens when only a discipline is picked. On course 102 the test opens the dialog, chooses discipline 1, and then checks two things. `ClinicianApp.getFilterState()` must still equal `NO_VALUE`. The details line must still read the `accreditation_click_to_check` string the screen starts with, as the first assertion of the existing test already shows. Without a state there is nothing to look up, so neither should change. The case then dismisses the dialog, idles the looper, confirms that the tag lookup returns null, and checks the prompt once more, so closing a half-made choice cannot leave a stray result behind.

The last new case reopens the dialog on the same course. After discipline 1 and state 2 give the pending message, the test dismisses the dialog and checks that the details line keeps "Approval by Texas Board of Physical Therapy Examiners is pending in TX.". It then taps the line again. The new dialog should start on 1 and 2 and show that same sentence in its message. This matters because the earlier test only covers carrying the choice to a different screen. Reopening on the same screen goes through a fresh dialog instance whose spinners could fall back to their first entries.

The same-course case uses exact sentences the existing test already pins down for course 102, and only ids whose answers are known from it, so I invent no seed data. The half-choice case relies on what the existing test already shows: opening the dialog alone leaves the filter state at `NO_VALUE`. I assume, as the existing test does, that each test starts with no state remembered. That is probably reset by the shared base class between tests.

There are edge cases in the helpers themselves. `chosen` assumes the spinner has a selected item. An empty spinner would give a null and a `NullPointerException`, which is an acceptable loud failure in a test. After a dismissal, `openAccreditation` idles the looper before the tag lookup, so a dialog that is dismissed asynchronously is gone before the new one is found. The new cases add no `await` without a concrete condition. The last wait ends on an exact message, so a wrong answer fails rather than passing on some loading text.

The class header comment describes how dialogs and choices are handled, so I add a sentence to it. Spinner choices must name an option the dialog offers, and the tests read back which options a dialog starts from. Nothing in `open`, `text` or the other tests changes. No check is dropped or loosened, and the only behavioural difference for existing callers of `choose` is the immediate failure on an unknown id.

@@ -5,6 +5,8 @@
  * id extra, and open waits until the title is filled and the overlay is hidden, which means the
  * server's answer has arrived. Dialogs are found by their fragment tags after the main looper
  * runs. The accreditation choice made in one screen carries over to the next through ClinicianApp.
+ * Spinner choices must name a FilterOption id the dialog offers, and the tests read back which
+ * options a dialog starts from, whether reopened on the same course or opened on the next one.
  */
 package com.telvetro.clinician.activities;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CourseDetailsActivity as the catalogue opens it, against the stand-in server. */
@@ -123,13 +126,22 @@
 
     static void choose(AccreditationDialog dialog, int spinnerId, long id) {
         Spinner spinner = dialog.getDialog().findViewById(spinnerId);
-        // Selects the entry whose FilterOption id matches; if none matches, the selection is left
-        // as it was.
+        // Selects the entry whose FilterOption id matches; an id the spinner does not offer fails
+        // the test at once instead of leaving the old selection to be checked later.
+        int match = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (((FilterOption) spinner.getAdapter().getItem(i)).getId() == id) spinner.setSelection(i);
+            if (((FilterOption) spinner.getAdapter().getItem(i)).getId() == id) match = i;
         }
+        if (match < 0) fail("no option with id " + id + " in the spinner");
+        spinner.setSelection(match);
         // The looper runs so the selection's effects are done before the caller checks them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static long chosen(AccreditationDialog dialog, int spinnerId) {
+        // The FilterOption id the spinner currently shows, which is the choice the dialog checks.
+        Spinner spinner = dialog.getDialog().findViewById(spinnerId);
+        return ((FilterOption) spinner.getSelectedItem()).getId();
     }
 
     static String dialogText(AccreditationDialog dialog, int id) {
@@ -156,6 +168,9 @@
         // The next course opens with the same choice already applied, so its dialog checks at once
         // without any choosing.
         AccreditationDialog nextDialog = openAccreditation(next);
+        // Both spinners start on the remembered choice.
+        assertEquals(1L, chosen(nextDialog, R.id.accreditation_discipline_spinner));
+        assertEquals(2L, chosen(nextDialog, R.id.accreditation_state_spinner));
         await(() -> dialogText(nextDialog, R.id.accreditation_message).startsWith("Approved by"));
         assertTrue(text(next, R.id.details_accreditation_hours).contains("approved by"));
 
@@ -165,6 +180,52 @@
         // details line.
         await(() -> dialogText(nextDialog, R.id.accreditation_message).equals("This course is not approved in TX."));
         assertEquals("This course is not approved in TX.", text(next, R.id.details_accreditation_hours));
+
+        // The switched discipline is what the following course starts from, with the state kept.
+        CourseDetailsActivity third = open(102);
+        AccreditationDialog thirdDialog = openAccreditation(third);
+        assertEquals(3L, chosen(thirdDialog, R.id.accreditation_discipline_spinner));
+        assertEquals(2L, chosen(thirdDialog, R.id.accreditation_state_spinner));
+    }
+
+    @Test
+    public void aDisciplineWithoutAStateChecksNothingAndRemembersNoState() throws Exception {
+        CourseDetailsActivity activity = open(102);
+        AccreditationDialog dialog = openAccreditation(activity);
+        choose(dialog, R.id.accreditation_discipline_spinner, 1);
+        // With no state chosen there is nothing to look up, so no state is remembered and the
+        // details line keeps its prompt.
+        assertEquals(ClinicianApp.NO_VALUE, ClinicianApp.getFilterState());
+        assertEquals(activity.getString(R.string.accreditation_click_to_check), text(activity, R.id.details_accreditation_hours));
+
+        // Closing the dialog with the choice half made leaves the prompt in place as well.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("accreditation_dialog"));
+        assertEquals(ClinicianApp.NO_VALUE, ClinicianApp.getFilterState());
+        assertEquals(activity.getString(R.string.accreditation_click_to_check), text(activity, R.id.details_accreditation_hours));
+    }
+
+    @Test
+    public void reopeningTheDialogOnTheSameCourseStartsFromTheChoiceAndItsAnswer() throws Exception {
+        CourseDetailsActivity activity = open(102);
+        AccreditationDialog dialog = openAccreditation(activity);
+        choose(dialog, R.id.accreditation_discipline_spinner, 1);
+        choose(dialog, R.id.accreditation_state_spinner, 2);
+        await(() -> dialogText(dialog, R.id.accreditation_message).startsWith("Approval by"));
+
+        // The details line keeps the answer once the dialog is closed.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Approval by Texas Board of Physical Therapy Examiners is pending in TX.",
+                text(activity, R.id.details_accreditation_hours));
+
+        // A fresh dialog on the same screen starts on the same options and shows the same answer.
+        AccreditationDialog again = openAccreditation(activity);
+        assertEquals(1L, chosen(again, R.id.accreditation_discipline_spinner));
+        assertEquals(2L, chosen(again, R.id.accreditation_state_spinner));
+        await(() -> dialogText(again, R.id.accreditation_message)
+                .equals("Approval by Texas Board of Physical Therapy Examiners is pending in TX."));
     }
 
     @Test
